HiltBaseFragment is declared as an abstract base for Hilt fragments, but it only works for OrderRecentsFragment. Injection always casts the fragment to that one class, so any other subclass fails with a bare ClassCastException on first attach. Its only constructor is package-private and needs a layout id. Reusing the base for other screens therefore means copying the whole class.

The base should serve any fragment. Each subclass should be able to supply its own injection step. A subclass that forgets to do so should fail with a clear message. OrderRecentsFragment must keep working exactly as it does now.

Today `inject()` checks the `injected` flag and sets it. It then casts `getComponent()` to `ComponentInjector` and calls `inject` with `(OrderRecentsFragment) UnsafeCast.unsafeCast(this)`. The class is abstract and named as a general base, but that cast ties it to a single subclass. For any other subclass the cast to `OrderRecentsFragment` throws a ClassCastException. That happens inside `onAttach`, the first time the fragment attaches, and the trace points at framework plumbing rather than the real cause.

The constructor adds to the problem. `HiltBaseFragment(int contentLayoutId)` has no modifier, so only classes in the `orders` package can extend it. It also always takes a layout id, so a fragment that builds its view in code, or has no view at all, must still pass one. The base is general in name only.

What I want is one narrow extension point for injection. It should take the generated component and hand `this` to whatever injector interface the subclass's component exposes. The rest of the class stays as it is: context wrapping, the lazy component manager, the view-model factory and both attach overrides. `inject()` keeps its once-only guard and delegates the actual member injection to a new protected method that receives the component object.

The default body of that method keeps today's behaviour for `OrderRecentsFragment`. It casts the component to `ComponentInjector` and calls `inject` with the same unsafe cast as before. Before the cast, it runs `Preconditions.checkState` on whether `this` is an `OrderRecentsFragment`. If it is not, the error says that the subclass must override the injection method. `Preconditions.checkState(boolean, String)` is already used in `onAttach(Activity)`, so I am not adding a new dependency. It probably throws IllegalStateException, which I document on the new method.

I considered making the injection method abstract. That is cleaner in principle, but `OrderRecentsFragment` is a Kotlin class that only overrides `onAttach` and would stop compiling. A generic type parameter on the base, naming the subclass type, is another option. But the injector interface is fixed to `OrderRecentsFragment`, and a type parameter would not remove the need for a per-subclass call. An overridable hook with a safe default is the smallest change that opens the base without touching the existing subclass.

I also considered letting subclasses override `inject()` itself, since it is already protected. That would make every subclass repeat the `injected` guard. Forgetting it would allow double injection when both `onAttach(Context)` and `onAttach(Activity)` run, and both do run when the host is an activity. Keeping the guard in `inject()` and exposing only the member-injection step keeps the once-only rule in one place. The comment on `injected` ("Used to ensure the injection is only run once") stays true.

For the constructors, I make the layout constructor protected and add a protected no-argument constructor that calls `super()`. Going from package-private to protected is compatible: `OrderRecentsFragment` lives in `orders` and calls `HiltBaseFragment(R.layout.fragment_order_list)`, which still resolves to the same constructor. The no-argument form covers fragments that do not inflate a fixed layout. `Fragment` has a public no-argument constructor, so the call is valid.

The class and the new method need documentation, because the contract is no longer obvious from the code. The class comment says that injection happens once, on first attach. It also says that a fragment other than `OrderRecentsFragment` must override the hook and cast the component to its own injector. The method comment names the parameter as the object returned by `getComponent()` and says when the default throws.

First example: `OrderRecentsFragment` attaching to its activity. `onAttach(Context)` calls `super.onAttach`, which routes into `onAttach(Activity)`. That runs the precondition, then `ensureContext()`, then `inject()`. `injected` is false and becomes true. Under the present lines, the component is cast and `inject(this)` runs. Under the new lines, the hook receives the same component, the instance check passes, and the same `inject` call runs. Back in `onAttach(Context)`, `inject()` sees `injected` true and does nothing, as it does today. The result is one injection with the same call and the same arguments.

Second example: a second fragment in this package extends the base and does not override the hook. Under the present lines, the first attach throws a ClassCastException from the cast inside `inject()`. Under the new lines, it fails with a state error whose message says to override the injection method. If the fragment does override the hook and casts the component to its own injector, it is injected once, on first attach, and the guard still blocks the second call.

There is an edge case around the flag. `injected` is set before the hook runs, as before. If the hook throws, a later attach will not retry injection. That matches the current ordering, where the flag is also set before the cast can fail. Since a failed injection at attach is fatal anyway, I keep that order rather than change when the flag flips. An override that calls `super` from a non-`OrderRecentsFragment` subclass hits the same state error, which is the right signal. The `ComponentInjector` interface stays untouched, because other generated or hand-written code probably depends on its exact signature.

Callers see these differences. The layout constructor becomes protected, and a protected no-argument constructor is added. There is a new protected, overridable injection hook. A subclass other than `OrderRecentsFragment` now gets a state error with a clear message instead of a ClassCastException. Nothing changes for `OrderRecentsFragment`: its attach flow, the precondition message in `onAttach(Activity)`, context wrapping and the view-model factory all behave as before.

A test should cover three things. It should attach `OrderRecentsFragment` and check that the injector's `inject` is called exactly once across both attach callbacks. It should attach a minimal subclass without an override and check for a state error with the new message rather than a cast failure. It should attach a subclass that overrides the hook, and check that the override receives the object returned by `getComponent()` and runs exactly once. A further case should confirm that the no-argument constructor yields a fragment with no content layout.

@@ -18,6 +18,13 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Base class for fragments that take their dependencies from the Hilt fragment component.
+ *
+ * <p>Subclasses are injected once, when the fragment is first attached. A fragment other than
+ * {@link OrderRecentsFragment} must override {@link #injectMembers(Object)} and pass itself to
+ * the injector interface that the generated component exposes for it.
+ */
 public abstract class HiltBaseFragment extends Fragment implements ObjectComponentProvider {
 
   // Wrapped context returned by getContext().
@@ -35,7 +42,13 @@
   // Used to ensure the injection is only run once.
   private boolean injected = false;
 
-  HiltBaseFragment(int contentLayoutId) {
+  /** Creates a fragment without a default content layout. */
+  protected HiltBaseFragment() {
+    super();
+  }
+
+  /** Creates a fragment whose view is inflated from {@code contentLayoutId}. */
+  protected HiltBaseFragment(int contentLayoutId) {
     super(contentLayoutId);
   }
 
@@ -85,8 +98,26 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((ComponentInjector) getComponent()).inject((OrderRecentsFragment) UnsafeCast.unsafeCast(this));
+      injectMembers(getComponent());
     }
+  }
+
+  /**
+   * Passes this fragment to the generated component so that its members are injected.
+   *
+   * <p>The default covers {@link OrderRecentsFragment}. Other subclasses override this and cast
+   * {@code component} to their own injector interface. It is called at most once per instance,
+   * from {@link #inject()}.
+   *
+   * @param component the generated component returned by {@link #getComponent()}
+   * @throws IllegalStateException if a subclass other than {@link OrderRecentsFragment} does not
+   *     override this method
+   */
+  protected void injectMembers(Object component) {
+    Preconditions.checkState(
+        this instanceof OrderRecentsFragment,
+        "Fragments other than OrderRecentsFragment must override injectMembers(Object).");
+    ((ComponentInjector) component).inject((OrderRecentsFragment) UnsafeCast.unsafeCast(this));
   }
 
   // Returns the generated component.
